The row binding in this dormitory list adapter is harder to follow than it should be. The greyed-out look and the normal look are written as two separate runs of near-identical calls, so anyone adding or adjusting a visual property must edit both and keep them in step, or recycled rows will show stale styling. The row holder is also created empty and filled in from outside, which leaves it briefly half-built. Please make each visual property stated once and the holder complete from the moment it exists. What the list shows must not change.

The binding step reads the open status and splits into two branches. Each makes the same three calls on the same three views: a text colour on apply_choice_drom_mes, a visibility on apply_choice_drom_status and an image on apply_arrow_img. Only the arguments differ. To see what actually varies between a greyed row and a normal one, I have to compare the branches call by call, because the structure suggests two different procedures where there is really one procedure with three choices.

That matters more here than in ordinary code, because rows are recycled. A property set in one branch and forgotten in the other would survive from the previous item. Today both branches cover all three properties, so nothing is broken, but only the discipline of whoever edits next keeps it that way, and the comment above the branches exists to explain that discipline. If each property is set by one unconditional call, the rule holds by construction.

So I evaluate the condition once into a local boolean, greyedOut, and let each setter choose its argument from it. The name describes the look and not the meaning of the status, since the code only tells me that a positive value greys the row. The comparison stays strictly greater than zero. With an open status of 1, the present code takes the first branch: gray_light, VISIBLE, arrow_gray. In the new form greyedOut is true and the three conditionals pick exactly those values. With 0, the present code falls to the else branch and uses black, INVISIBLE and arrowx; greyedOut is then false and the same three come out. A value of -1 behaves like 0 in both forms.

The holder has a similar awkwardness. It is constructed with no arguments, then the adapter assigns its three fields one after another, so the list of child views is spelled out once as declarations and again in the middle of getView. I move the lookups into a constructor that takes the inflated row, and make the fields final. The compiler then refuses a declared field that nobody looks up, and the branch for a new row shrinks to inflating, creating the holder and tagging it.

I considered going further and moving the styling into the holder as well. That would mean passing it a context for the colour lookup, since the class is static, and would spread one short binding over two places. A helper method per look would keep the very duplication I want to remove. Plain conditionals in getView are enough, as there are just two looks and three properties.

Order and failure behaviour need care, because the binding sits in a try whose catch prints the exception. The build name is still set before the open status is read, so a failure while reading the status leaves the new name on the row, as now. The setters keep their sequence of colour, visibility, arrow. The child lookups stay in the branch for a new row, ahead of the try, so a wrongly typed view in the layout still fails there with a cast error instead of being swallowed. A missing child still yields a null field and only causes trouble when it is used.

For callers nothing moves. The activity that uses this adapter builds it from itself as the context, and that constructor is untouched. ViewHolder loses its implicit empty constructor, and it is package-private, so only classes in the same package could notice; adapters there probably have their own holders, but a quick search for outside uses is worth doing. Two comments need to follow the code: the one that talks about both branches, and the header sentence on row reuse, which should now say that the holder does the lookups.

A test should bind one recycled row to an item with status 1, then to one with 0, then to 1 again, checking text colour, label visibility and arrow each time. Including -1 would pin the boundary. It is also worth asserting that a second bind of the same row view keeps the same tag object, which shows that the lookups are not repeated.

@@ -1,8 +1,8 @@
 /*
  * Renders each ApplySrBean from the inherited mList as a list row showing its build name. When the
  * item's open status is positive, the row is greyed out and a status label is shown. Row views are
- * reused through a ViewHolder stored as the view's tag, so inflating and looking up child views
- * happen only once per row view.
+ * reused through a ViewHolder stored as the view's tag. The holder looks up the child views when it
+ * is created, so inflating and looking up happen only once per row view.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -32,10 +32,7 @@
 		// holder in its tag.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.apply_choice_drom_item, null);
-			holder = new ViewHolder();
-			holder.apply_choice_drom_mes = (TextView) convertView.findViewById(R.id.apply_choice_drom_mes);
-			holder.apply_choice_drom_status = (TextView) convertView.findViewById(R.id.apply_choice_drom_status);
-			holder.apply_arrow_img = (ImageView) convertView.findViewById(R.id.apply_arrow_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -45,20 +42,15 @@
 		try {
 		ApplySrListBean.ApplySrBean cbean = mList.get(position);
 		holder.apply_choice_drom_mes.setText(cbean.getBuild_name());
-		// Both branches set the text colour, the label visibility and the arrow, so a recycled row
-		// never keeps the previous item's look. For example, open status 1 gives grey text, a
-		// visible label and a grey arrow, while 0 or a negative value gives black text and a
-		// hidden label.
-		if(cbean.getOpen_status() > 0){
-			holder.apply_choice_drom_mes.setTextColor(context.getResources().getColor(R.color.gray_light));
-			holder.apply_choice_drom_status.setVisibility( View.VISIBLE);
-			holder.apply_arrow_img.setImageResource(R.drawable.arrow_gray);
-		}
-		else{
-			holder.apply_choice_drom_mes.setTextColor(context.getResources().getColor(R.color.black));
-			holder.apply_choice_drom_status.setVisibility( View.INVISIBLE);
-			holder.apply_arrow_img.setImageResource(R.drawable.arrowx);
-		}
+		// A positive open status greys the row out. The text colour, the label visibility and the
+		// arrow are set whichever value it has, so a recycled row never keeps the previous item's
+		// look. For example, open status 1 gives grey text, a visible label and a grey arrow,
+		// while 0 or a negative value gives black text and a hidden label.
+		boolean greyedOut = cbean.getOpen_status() > 0;
+		holder.apply_choice_drom_mes.setTextColor(context.getResources().getColor(
+				greyedOut ? R.color.gray_light : R.color.black));
+		holder.apply_choice_drom_status.setVisibility(greyedOut ? View.VISIBLE : View.INVISIBLE);
+		holder.apply_arrow_img.setImageResource(greyedOut ? R.drawable.arrow_gray : R.drawable.arrowx);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,8 +58,15 @@
 	}
 
 	static class ViewHolder {
-		TextView apply_choice_drom_mes;
-		TextView apply_choice_drom_status;
-		ImageView apply_arrow_img;
+		final TextView apply_choice_drom_mes;
+		final TextView apply_choice_drom_status;
+		final ImageView apply_arrow_img;
+
+		// Looks up the child views of a newly inflated row.
+		ViewHolder(View row) {
+			apply_choice_drom_mes = (TextView) row.findViewById(R.id.apply_choice_drom_mes);
+			apply_choice_drom_status = (TextView) row.findViewById(R.id.apply_choice_drom_status);
+			apply_arrow_img = (ImageView) row.findViewById(R.id.apply_arrow_img);
+		}
 	}
 }
